When a role arrives from the server with one malformed value, the JSON constructor stops reading at that value. For example, a `newrole` that is not a boolean, or a `created` that is not a number, ends the parse there. Every key after it is lost: the image count, the modification time and, under a mainland China locale, the simplified name. The role is then shown with missing data or the wrong name. A bad value should cost only its own field, and everything else in the record should still be read.

The constructor wraps the whole parse in one try block with a single catch for JSONException. The keys are read in a fixed order: the TW name, company, role id, price, file name, image URL, the new flag, created, modified, image count, and last the CN name check. Each one is guarded by json.has, but the typed getters can still throw when a value exists and has the wrong shape. The moment one throws, control jumps to the catch. That catch only prints the stack trace, so every key after the failing one is silently skipped.

The existing comments already admit this. The comment over newrole says a value that cannot be read as a boolean ends the parse and skips created, modified and strimagecount. The comment inside the CN branch says a JSONException earlier in the block skips the CN check. So the weakness is documented, not hypothetical. It is also uneven: which fields survive depends only on where the bad value happens to sit in the read order. A failure at created loses more than a failure at strimagecount, for no reason tied to the data.

The CN check is the most visible casualty. It is deliberately last, because it must overwrite the TW default. That placement means any earlier failure leaves a mainland user looking at the traditional name even when a simplified one was sent. The image count is the other loss that users would notice. The series screen passes getImageCount into its intent alongside the price, id, name, file name, company and image URL. When strimagecount is skipped, that getter falls back to "" and the next screen gets an empty count.

Here is a concrete case under a CN locale. The input has strtwrolename "A", strcnrolename "B", newrole "yes", created 5 and strimagecount "12". Today getBoolean rejects "yes" and throws, and the catch ends the parse. The result is RoleName "A", createdDate 0, and getImageCount returns "". After the change the bad flag alone is dropped. isNew stays at its default false, createdDate is 5, getImageCount returns "12", and RoleName becomes "B".

A second case uses a non-CN locale with created "abc" and modified 9. Today getLong throws on "abc", so modified is never set and reads 0, and strimagecount is skipped too. After the change only createdDate stays 0, and modified reads 9.

The fix is to make every key an independent read. I want three small private static readers, one each for strings, booleans and longs. Each checks json.has, calls the matching typed getter inside its own try, and prints the stack trace on JSONException exactly as the current catch does. On absence or failure it returns null, and on success it returns the value, boxed for the boolean and the long. The constructor calls the matching setter only when the reader returns a non-null value. The old has-then-set behaviour is therefore preserved for good input, and a bad value now just looks like an absent one.

Returning null rather than a default matters for the name. RoleName is documented as null when neither name key is present, and that must remain true. It also matters for the CN override: strcnrolename should replace the TW name only when it is actually there and readable. A reader that substituted "" would wipe out a valid TW name whenever the CN value was unusable.

The code suggests two alternatives. The obvious one is the opt family on JSONObject, such as optString, optBoolean and optLong. They never throw, but they return "" or false or 0 for a missing key. optString would therefore set RoleName to "" where today it stays null, and would store empty strings in the map for keys the server never sent. That changes the object's own JSON content for valid input, which I do not want. The opt getters also drop the stack trace that every other failure path here prints.

The other alternative is eleven separate try blocks inline in the constructor. That is correct but repeats the same five lines per key and buries the read order, which is the one thing a reader of this constructor needs to see. Three readers keep the constructor as a flat list of key-to-setter pairs.

The read order and the order of the setters stay the same. In particular, the TW name is set first and the CN name can still overwrite it. The locale test is unchanged: Locale.getDefault().getCountry() is read once before parsing and compared against "CN" and "cn" exactly as before. No other region is added to the simplified branch. Because the branch no longer sits inside a try, it now runs regardless of what happened to earlier keys. That is precisely the outcome wanted, and I rewrite the comment inside it to say so instead of describing the skip.

Some edge cases need care. The new flag keeps its field default of false when newrole is unreadable, which matches what the current code ends up with when getBoolean throws. createdDate and modifiedDate keep their default 0 in the same way. The map-backed setters only ever receive strings that were successfully read, so the map still holds exactly the camel-case keys it held before for valid input, and no keys for missing or broken ones. The map getters keep falling back to "" for missing keys. The price check the series screen performs with equals("Free") sees the same value as today whenever strroleprice is readable.

One behavioural difference is deliberate and worth stating. Where today at most one stack trace is printed per role, a record with several bad values now prints one per bad value. Each trace then identifies its own key, which is more useful than the single trace that hid everything after it. No new imports are needed: JSONObject and JSONException are already imported, and Boolean and Long come from java.lang.

I also need to correct comments that the change makes false. The class header should say that each source key is read on its own. The comment over newrole should say that the keys after it are still read. The CN branch comment should drop the claim about earlier exceptions skipping it. The catch comment about the role being left partly filled disappears along with the catch itself.

A test should pin down the two examples above. The first runs under Locale.setDefault with a CN region and asserts RoleName "B", getCreateDate 5 and getImageCount "12" despite the bad newrole. The second asserts getModifiedDate 9 despite a non-numeric created. A third case should confirm that a CN locale with no strcnrolename keeps the TW name, and that a JSON with neither name leaves getRoleName null. A fully valid record should produce the same getters and the same JSON content as before.

@@ -2,7 +2,8 @@
  * Represents a role as a JSONObject subclass. Its file name, image count, company, price, role id
  * and iId live in the object's own map under camel-case keys, while the name, image URL, new flag
  * and timestamps are plain fields. The JSON constructor translates lower-case source keys into
- * these setters and picks the display name by the device's default locale. Getters over the map
+ * these setters and picks the display name by the device's default locale. Each source key is
+ * read on its own, so a value of the wrong type leaves only its own field unset. Getters over the map
  * catch JSONException and fall back to an empty string or 0, so a missing key reads the same as an
  * empty value; compareTo orders roles by those ids.
  */
@@ -65,56 +66,63 @@
             // Read once before parsing. Locale.getCountry returns the region code, which is empty
             // when the default locale has none.
             String lgg = Locale.getDefault().getCountry();
-            try {
-                // The TW name is set first as the default for every locale; the CN check at the
-                // end may overwrite it.
-                if (json.has("strtwrolename")) {
-                    this.setRoleName(json.getString("strtwrolename"));
+            // Every key is read on its own: a value that cannot be read as the expected type is
+            // printed and skipped, and the keys after it are still read.
+
+            // The TW name is set first as the default for every locale; the CN check at the
+            // end may overwrite it.
+            String twName = readString(json, "strtwrolename");
+            if (twName != null) {
+                this.setRoleName(twName);
+            }
+            String company = readString(json, "strcompany");
+            if (company != null) {
+                this.setRoleCompany(company);
+            }
+            String roleId = readString(json, "strroleid");
+            if (roleId != null) {
+                this.setRoleId(roleId);
+            }
+            String price = readString(json, "strroleprice");
+            if (price != null) {
+                this.setRolePrice(price);
+            }
+            String fileName = readString(json, "strrolefilename");
+            if (fileName != null) {
+                this.setRoleFileName(fileName);
+            }
+            String imageUrl = readString(json, "roleimage");
+            if (imageUrl != null) {
+                this.setRoleImageUrl(imageUrl);
+            }
+            // A value that cannot be read as a boolean leaves isNew false; created, modified
+            // and strimagecount are still read.
+            Boolean newRole = readBoolean(json, "newrole");
+            if (newRole != null) {
+                this.setNewRole(newRole.booleanValue());
+            }
+            Long created = readLong(json, "created");
+            if (created != null) {
+                this.setCreateDate(created.longValue());
+            }
+            Long modified = readLong(json, "modified");
+            if (modified != null) {
+                this.setModifiedDate(modified.longValue());
+            }
+            String imageCount = readString(json, "strimagecount");
+            if (imageCount != null) {
+                this.setImageCount(imageCount);
+            }
+
+            // Mainland China locale prefers the simplified name
+            if (lgg.equals("CN") || lgg.equals("cn")) {
+                // strcnrolename replaces the TW name only when it exists and can be read; under
+                // a CN locale with no CN name, the TW name stays. This check runs even when an
+                // earlier value could not be read.
+                String cnName = readString(json, "strcnrolename");
+                if (cnName != null) {
+                    this.setRoleName(cnName);
                 }
-                if (json.has("strcompany")) {
-                    this.setRoleCompany(json.getString("strcompany"));
-                }
-                if (json.has("strroleid")) {
-                    this.setRoleId(json.getString("strroleid"));
-                }
-                if (json.has("strroleprice")) {
-                    this.setRolePrice(json.getString("strroleprice"));
-                }
-                if (json.has("strrolefilename")) {
-                    this.setRoleFileName(json.getString("strrolefilename"));
-                }
-                if (json.has("roleimage")) {
-                    this.setRoleImageUrl(json.getString("roleimage"));
-                }
-                // A value that cannot be read as a boolean throws and ends the parse, so created,
-                // modified and strimagecount are then skipped.
-                if (json.has("newrole")) {
-                    this.setNewRole(json.getBoolean("newrole"));
-                }
-                if (json.has("created")) {
-                    this.setCreateDate(json.getLong("created"));
-                }
-                if (json.has("modified")) {
-                    this.setModifiedDate(json.getLong("modified"));
-                }
-                if (json.has("strimagecount")) {
-                    this.setImageCount(json.getString("strimagecount"));
-                }
-
-                // Mainland China locale prefers the simplified name
-                if (lgg.equals("CN") || lgg.equals("cn")) {
-                    // strcnrolename replaces the TW name only when it exists; under a CN locale
-                    // with no CN name, the TW name stays. Because this check runs last, a
-                    // JSONException earlier in the block skips it.
-                    if (json.has("strcnrolename")){
-                        this.setRoleName(json.getString("strcnrolename"));
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                // Errors are only printed, leaving the role partly filled.
-                e.printStackTrace();
             }
         }
     }
@@ -290,4 +298,47 @@
         }
         return intId;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent or its value is not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return Boolean.valueOf(json.getBoolean(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long under key, or null when the key is absent or its value cannot be read as
+     * a number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return Long.valueOf(json.getLong(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
